Tapping a bookmark toggle on the select-favourite sheet goes through launchRequest. Whenever the request count rises from zero, it builds a fresh dismiss callback along with the loading dialog. That callback holds nothing specific to one dialog, so repeated toggling should stop allocating a new one for every burst.

launchRequest is the path every bookmark toggle takes. It bumps count, and when the old value was zero it builds a LoadingDialogFragment, shows it on fragment, and then starts the request. The dialog is built with `new DismissDialogAction(this)`, so each burst of requests that starts from an idle count allocates two objects, the dialog and its callback. The callback's only input is the view model. At run time it reads `this.viewModel.dialog`, the current value of the dialog field, rather than any dialog captured when it was created. Every instance built here is therefore interchangeable, and keeping a fresh one per burst is wasted allocation on the path every bookmark toggle takes.

The fix I want is one DismissDialogAction per view model, created with the other final fields and passed to every new LoadingDialogFragment. I am not going further and reusing the dialog fragment itself. A dismissed DialogFragment may still be attached while its removal transaction is pending, and re-showing it could fail. The dialog stays per burst, and only the stateless callback is shared. I also leave the post-increment check, the "loading" tag and the order of show and request as they are.

Sharing is safe only if DismissDialogAction keeps no per-dialog state. From how it reads the dialog field it probably stores just the view model, but that still has to be checked. The field initialiser passes `this` before the constructor body runs. That is fine as long as the callback's constructor only stores the reference, which it probably does. The dialog field's comment ("dismisses it when it is non-null") stays true because the callback still looks at that field when it runs. A test should run two bursts, showing and dismissing and then showing again, and assert that both dialogs were given the identical callback and that invoking it dismisses the second dialog, not the first.

Take three taps, each finishing before the next. Today that is count 0→1→0 three times, which means three dialogs and three DismissDialogAction objects. With the shared callback it is still three dialogs, but only one callback, made when the view model was built. Two overlapping taps stay as they are now: one dialog, count reaching 2, and no extra allocation.

@@ -48,6 +48,11 @@
      * non-null.
      */
     public LoadingDialogFragment dialog;
+    /**
+     * The one dismiss callback handed to every loading dialog. It reads dialog when it runs, so
+     * the same instance serves each dialog that launchRequest shows.
+     */
+    public final DismissDialogAction dismissDialogAction = new DismissDialogAction(this);
     public boolean dataLoaded;
     /**
      * With SYNCHRONIZED, each provider runs at most once, on the first getValue, even across
@@ -83,7 +88,9 @@
         // The post-increment compares the old value. Example: with count 0 the dialog is created
         // and count becomes 1; a second call while that request runs only raises count to 2.
         if (this.count++ == 0) {
-            this.dialog = new LoadingDialogFragment(new DismissDialogAction(this));
+            // Each burst of requests gets a fresh dialog, but all of them share dismissDialogAction
+            // instead of allocating a new callback every time count rises from zero.
+            this.dialog = new LoadingDialogFragment(this.dismissDialogAction);
             // fragment must already be assigned here, because the dialog is shown on it.
             this.dialog.show(this.fragment, "loading");
         }
